The neighbourhood section of an out-of-town listing always shows its static map at one fixed zoom level. That suits some communities but is too wide for a dense city block and too tight for a remote estate, and the screen hosting the section cannot change it. Let the host choose the level through `setMapZoom(int)` and read the one in use through `getMapZoom()`, whether or not a listing is already displayed. Levels outside 3 to 18 should settle on the nearest allowed one. Screens that never choose a level must keep today's picture.

The section gets its map as a plain image. `setData` asks `getMapImageUrl` for an address built from the bean's `x` and `y`, logs it, and hands it to `ImageLoader.displayImage` with the `ImageView`. Everything after the centre is a literal, zoom included: it sits inside the same string as the width and height. No parameter or field lets anyone outside influence it, so the need comes down to one number baked into a string.

The number matters because the image has a fixed size of 672 by 376. With the size constant, the zoom alone decides how much of the neighbourhood fits. A level that shows the useful streets around a tower block in a city centre may show little but empty land around an estate on the outskirts. The view cannot tell those cases apart from two coordinates, while the screen that owns it may well know more about the listing.

For that reason I want an option on the view and no automatic rule inside it. Deriving a level from the bean's `count` is tempting, since the figure is right there, but a house count says nothing reliable about density or extent, and every existing listing could change its picture without anyone asking. An explicit choice with 15 as the starting value leaves the current behaviour alone.

The other route would be a second form of `setData` that takes a zoom along with the bean. I decide against it because `setData` is the method of `BaseOtherCityHouseView`, and the zoom is a display preference that outlives a single bean. The detail activity calls `mHouseAroundView.setData(detail.communityaround)`, and that line should go on compiling and producing the same image. A setter beside it fits the way Android views are normally configured.

A setter raises the question of order. If it only stored the number, calling it after `setData` would do nothing until the next bean arrived, which is a surprising trap. So the view has to remember the bean it is displaying and request the image again when the level changes. I keep the bean in a field and move the three image lines into a small private method that both `setData` and the setter use. The address, the log line and the corner value of 12 therefore stay in one place.

The remembered bean needs care when there is no location. Today a coordinate of exactly 0.0 on either axis hides the view and loads nothing. If an earlier bean stayed in the field after that, a later zoom change would fetch a map for a listing that is no longer on display. Clearing the field in that branch closes the gap: a zoom chosen while nothing is shown is simply stored and used the next time a located bean comes in.

Take `x` = 116.4 and `y` = 39.9. At present the address always ends in `center=116.4,39.9&width=672&height=376&zoom=15&dpiType=ph`, whatever the host would prefer. Afterwards the ending is identical if the host does nothing. If it calls `setMapZoom(17)`, before or after passing the bean, the ending becomes `center=116.4,39.9&width=672&height=376&zoom=17&dpiType=ph`, and in the second case the picture is requested again straight away.

For values out of range I prefer settling on the nearest limit over throwing. This is a decorative preview, and a wrong preference should not bring down a listing screen. So `setMapZoom(25)` gives 18 and `setMapZoom(0)` gives 3, and `getMapZoom()` reports the level really in use so that a host can notice the difference. The limits 3 and 18 are my understanding of what the static map service accepts for the `dpiType=ph` images requested here; they should be checked against its documentation before release.

Setting the level already in use should cost nothing. The setter compares after limiting, so asking for 25 and then 18 leads to at most one new request, and asking for 15 on a fresh view leads to none. When the level does change twice quickly, two loads target the same `ImageView`. The image loader probably drops the older one, but that still has to be confirmed in `ImageLoader`.

Some things deliberately stay as they are. The tap on the image still opens the surroundings screen with the same address text and point, because that call carries no zoom and I do not want to widen its contract. The located branch of `setData` also still does not make a previously hidden section visible again; that is a separate question from the zoom. The comment that describes the address as fixed at zoom 15 does have to change, since it would become false.

A test should pin down the default first: with no call to the setter, the address carries `zoom=15`. Next come a level set before the bean, a level set after it, and the two limits with values just beyond them, 2 and 19. The last case is a located bean, then one with `y` = 0.0, then a new level: no image may be requested, and the following located bean must use that level.

@@ -2,7 +2,8 @@
  * Shows the neighbourhood block of an out-of-town listing: an address, a house count and a static
  * Baidu map image centred on the community that opens a surroundings screen when tapped. The
  * constructors inflate the layout through initView. setData then either hides the whole section or
- * fills it from one CommunityAroundBean.
+ * fills it from one CommunityAroundBean. The zoom level of the map image can be chosen with
+ * setMapZoom, before or after setData.
  */
 package com.cyvilin.xiangyucustomer.view.other_city_house_detail_view;
 
@@ -29,6 +30,16 @@
  * 小区周边View
  */
 public class HouseAroundView extends LinearLayout implements BaseOtherCityHouseView<OtherCityHouseDetailModel.CommunityAroundBean> {
+    /**
+     * Zoom level of the map image until setMapZoom chooses another one.
+     */
+    private static final int DEFAULT_MAP_ZOOM = 15;
+    /**
+     * Lowest and highest zoom level the map image is requested with.
+     */
+    private static final int MIN_MAP_ZOOM = 3;
+    private static final int MAX_MAP_ZOOM = 18;
+
     private Context mContext;
     /**
      * This is the return value of inflate with attachToRoot true, which is this view itself, so
@@ -38,6 +49,11 @@
     private TextView mTvLocation;
     private ImageView mIvHouseAround;
     private TextView mTvCountHouse;
+    private int mMapZoom = DEFAULT_MAP_ZOOM;
+    /**
+     * The data whose map image is on display, or null while there is no location to show.
+     */
+    private OtherCityHouseDetailModel.CommunityAroundBean mData;
 
     public HouseAroundView(Context context) {
         super(context);
@@ -68,14 +84,14 @@
         // A coordinate of exactly 0.0 on either axis counts as no location, e.g. x=116.4 with
         // y=0.0 hides the section; data must be non-null.
         if (data.x == 0.0 || data.y == 0.0){
+            mData = null;
             mView.setVisibility(GONE);
         }else{
+            mData = data;
             mTvLocation.setText(data.selladd);
             mTvCountHouse.setText(MessageFormat.format("{0}套", data.count));
 
-            String mapImageUrl = getMapImageUrl(data.x, data.y);
-            LogUtil.e("cq","百度地图url= "+mapImageUrl);
-            ImageLoader.displayImage(mContext, mapImageUrl, mIvHouseAround, 12);
+            loadMapImage();
             // x goes in as longitude and y as latitude, the reverse of the order written into the
             // URL's center; the listener set here replaces any from an earlier setData call.
             LatLng point = new LatLng(data.y, data.x);
@@ -90,11 +106,44 @@
     }
 
     /**
-     * Builds a 672x376 static map URL at zoom 15 with the center written x first, then y, e.g.
+     * Chooses the zoom level of the map image; a higher level shows a smaller area in more detail.
+     * A level outside 3 to 18 is moved to the nearest of the two. If a map image is already on
+     * display it is requested again at the new level, otherwise the level applies to the next
+     * setData call that has a location.
+     */
+    public void setMapZoom(int zoom) {
+        int newZoom = Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, zoom));
+        if (newZoom == mMapZoom) {
+            return;
+        }
+        mMapZoom = newZoom;
+        if (mData != null) {
+            loadMapImage();
+        }
+    }
+
+    /**
+     * Returns the zoom level in use, which is always within 3 to 18.
+     */
+    public int getMapZoom() {
+        return mMapZoom;
+    }
+
+    /**
+     * Requests the map image for mData, which must be non-null, at the current zoom level.
+     */
+    private void loadMapImage() {
+        String mapImageUrl = getMapImageUrl(mData.x, mData.y);
+        LogUtil.e("cq","百度地图url= "+mapImageUrl);
+        ImageLoader.displayImage(mContext, mapImageUrl, mIvHouseAround, 12);
+    }
+
+    /**
+     * Builds a 672x376 static map URL at zoom mMapZoom with the center written x first, then y, e.g.
      * center=116.4,39.9.
      */
     private String getMapImageUrl(double x, double y) {
         return "http://api.map.baidu.com/staticimage/v2?ak=YOUR_BAIDU_MAP_AK&mcode=YOUR_MCODE;com.cyvilin.xiangyucustomer&center="
-                + x + "," + y + "&width=672&height=376&zoom=15&dpiType=ph";
+                + x + "," + y + "&width=672&height=376&zoom=" + mMapZoom + "&dpiType=ph";
     }
 }
